The reconciling pass that drops empty entities always saves the editor and waits for that save, even when it found nothing to drop. Most passes over a healthy store delete nothing, so each one still blocks on a save that has no changes to write. The pass should save only when it actually removed at least one entity.

In case 18 the reconciler skips signed-out identities. Otherwise it fetches the list of names with a blocking call and takes an editor from the queries. It then looks up each name, again blocking, and calls editor.delete for each one whose EntityList is empty. After the loop it always calls editor.saveAll().blockingAwait(). Nothing tracks whether the loop deleted anything, so the save runs and holds the calling thread even when the editor is untouched. I want the pass to persist only when it has something to persist.

I want to count deletions in the loop and guard the save with that count. A boolean would do, but an int counter is just as cheap and reads naturally next to the deletion. I considered skipping getEditor when the name list is empty. I don't know whether getEditor has side effects in the entity store, and a non-empty list with no empty entries is the common case anyway. So the editor is still obtained exactly as now, and only the save becomes conditional. The early exit for a signed-out identity, the order of lookups, and which names get deleted stay the same.

The change has one visible difference. When nothing is deleted, a save that would have failed is no longer attempted, so its error is no longer rethrown from run. That follows directly from the goal, because there is no change whose loss the error would report. When at least one entity is deleted, the save is awaited and a failure is rethrown just as today. The comment above the save currently says run returns only after the changes are saved, which would now be unconditional and false. I'll rewrite it to describe both outcomes. The surrounding return and the break for the signed-out case need no change.

For examples, take names ["a", "b"] where both lookups return non-empty lists. Today neither is deleted, but saveAll still runs and run waits on it. With the guard, deleted stays 0 and run returns right after the loop without calling saveAll. Now take names ["a", "b"] where "a" is empty. Today editor.delete("a") runs and then the save is awaited. With the guard, deleted becomes 1, so the save still runs and is awaited. An empty name list gives deleted 0 and no save.

A test should use a fake entity store whose editor records calls. It should check that saveAll is never invoked when every lookup is non-empty or the name list is empty. It should check that saveAll is invoked once, after the deletes, when any lookup is empty. It should also check that a failing saveAll still surfaces from run whenever a deletion happened.

@@ -239,15 +239,20 @@
             // lookup below.
             List names = (List)queries.getCount(197).blockingGet();
             EntityEditor editor = queries.getEditor();
+            int deleted = 0;
             for (String name : (List<String>)names) {
                // drop entries that no longer have any content
                if (((EntityList)queries.getByName(name).blockingGet()).isEmpty()) {
                   editor.delete(name);
+                  deleted++;
                }
             }
-            // saveAll is awaited, so run returns only after the editor's changes are saved; if the
-            // save fails, the error is rethrown here.
-            editor.saveAll().blockingAwait();
+            // With nothing deleted there is nothing to save, so the pass ends without a save.
+            // Otherwise saveAll is awaited, so run returns only after the editor's changes are
+            // saved; if the save fails, the error is rethrown here.
+            if (deleted > 0) {
+               editor.saveAll().blockingAwait();
+            }
             return;
          }
          break;
